The GIF and bitmap decoder always treats a stream that sniffs as a GIF as an animation candidate. A caller that wants still images only, for example for thumbnails, lists or low-memory screens, has no way to say so short of swapping in a different decoder. We want an opt-in way to turn GIF decoding off for one decoder instance, so that every stream goes to the bitmap decoder. The existing constructors must behave as they do today. Results decoded with GIFs off must not share a cache identity with results decoded with GIFs on.

Today `decodeStream` wraps the source stream, marks it with a 0x800 read limit, and asks `headerParserFactory.getType( bis )` for the image type. It then resets the stream, and when the type is `ImageHeaderParser.ImageType.GIF` it calls `decodeGif`. Only a null result from that path, or a non-GIF type, sends the buffered stream to `decodeBitmap`. No input lets a caller skip the GIF branch. The only knobs are the two factories, and overriding `HeaderParserFactory` so it never reports GIF would be a hack that also hides the real type from anything else relying on it.

The need comes from the decoder's own job. It picks between an animated `GifDrawable` and a `Bitmap`, and some callers only ever want the bitmap. The cleanest expression of that is a boolean on the decoder itself, fixed at construction like the other collaborators, which are all `public final` fields. I add a `decodeGifs` field and a six-argument constructor that takes it. The existing five-argument constructor now delegates with `true`, and the three-argument one already delegates to the five-argument one, so every current caller keeps GIF decoding on.

In `decodeStream` I considered only extending the `if` with `decodeGifs &&`. But then the header is still parsed for nothing. So instead the sniff itself is conditional: with GIF decoding off, `type` stays null and the header parser is never built. The mark and reset still run. With nothing read in between, the reset simply leaves the stream at its first byte, so the bitmap decoder still sees the whole stream. The null type fails the GIF comparison, `result` stays null, and the existing fallback hands the buffered stream and the source's file descriptor to `decodeBitmap`. The comment above that fallback has to mention this third way of reaching it.

The stream-less path in `decodeWithBuffer` needs nothing. It never checked for GIFs in the first place. The single-frame rule in `decodeGif` is also untouched, because with the flag off that method is simply never reached.

`getId` needs care. The id currently concatenates `gifDecoder.getId()` and `bitmapDecoder.getId()`, and it probably feeds a cache key. If the GIF-off instance reused that id, a cached animated result could be served to a caller that asked for stills, or the other way round. With the flag off the GIF decoder never runs, so its id says nothing about the output. A fixed "NoGif" marker takes its place in front of the bitmap decoder's id. With the flag on, the string is built exactly as before, so keys from existing setups do not move.

Two examples make the difference concrete. Take a three-frame GIF stream with GIF decoding on, which is also the only behaviour today. `getType` returns GIF and `decodeGif` gets a drawable with a frame count of 3, so the result is a `GifBitmapWrapper` holding the drawable and a null bitmap. With GIF decoding off, the header parser is not called and `gifDecoder.decode` is never invoked. The bitmap decoder receives the buffered stream and returns whatever it makes of a GIF, probably its first frame, wrapped with a null GIF resource. For ids, with a GIF decoder id of "G" and a bitmap decoder id of "B", the id is "GB" now and stays "GB" with the flag on. With the flag off it becomes "NoGifB".

The class javadoc and the header comment both say a GIF is tried first. That is now true only with GIF decoding on, so both get a clause about the off case. No other names change, and the new field follows the file's habit of public final collaborators.

A test should pin down four things. With the flag off and a GIF stream, the GIF decoder mock is never called, the header parser factory is not consulted, and the bitmap decoder receives a stream starting at the first byte. With the flag on, behaviour matches the five-argument constructor. The ids for the two settings differ, while the flag-on id equals the old concatenation. A null from the bitmap decoder still makes `decode` return null with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Decoding borrows a byte array from ByteArrayPool and returns it in a finally block, even when
  * decoding throws. With a stream present, the stream is buffered with that array, marked, sniffed
- * for its image type and reset. A GIF is tried first, and anything not decoded as a GIF goes to
- * the bitmap decoder along with the source's file descriptor. Without a stream, the bitmap decoder
+ * for its image type and reset. Unless GIF decoding is turned off, a GIF is tried first, and
+ * anything not decoded as a GIF goes to the bitmap decoder along with the source's file
+ * descriptor. With GIF decoding off, the header is not sniffed and every stream goes to the bitmap
+ * decoder that way. Without a stream, the bitmap decoder
  * gets the source as it is. A non-null result is wrapped in a GifBitmapWrapperResource, and
  * otherwise decode returns null.
  */
@@ -29,7 +31,8 @@
  * A {@link ResourceDecoder} that decodes a source as a GIF when its
  * header says so, and otherwise as a Bitmap using the given
  * {@link ResourceDecoder}. A GIF with a single frame is kept as a
- * Bitmap of that frame.
+ * Bitmap of that frame. GIF decoding can be turned off per instance,
+ * in which case every source is handed to the Bitmap decoder.
  */
 public class GifBitmapDecoder
         implements ResourceDecoder<
@@ -47,6 +50,11 @@
     public final BufferedStreamFactory streamFactory;
     public final HeaderParserFactory headerParserFactory;
     /**
+     * When false, no stream is checked for a GIF header and every source goes to bitmapDecoder.
+     * The shorter constructors set this to true.
+     */
+    public final boolean decodeGifs;
+    /**
      * Built on the first getId call and reused after that.
      */
     public String cachedId;
@@ -72,6 +80,24 @@
             , HeaderParserFactory headerParserFactory
             , BufferedStreamFactory streamFactory )
     {
+        this( bitmapDecoder
+                , gifDecoder, bitmapPool
+                , headerParserFactory
+                , streamFactory, true );
+    }
+
+    public GifBitmapDecoder(ResourceDecoder<
+            ImageVideoWrapper, Bitmap
+                                > bitmapDecoder
+            , ResourceDecoder<
+            InputStream, GifDrawable
+                > gifDecoder
+            , BitmapPool bitmapPool
+            , HeaderParserFactory headerParserFactory
+            , BufferedStreamFactory streamFactory
+            , boolean decodeGifs )
+    {
+        this.decodeGifs = decodeGifs;
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
@@ -145,7 +171,11 @@
         // The read limit of 0x800 (2048) bytes lets reset rewind only if the header parser reads
         // no more than that.
         bis.mark( 0x800 );
-        ImageHeaderParser.ImageType type = headerParserFactory.getType( bis );
+        // With GIF decoding off the header is not sniffed and type stays null, so the bitmap
+        // decoder below gets the stream.
+        ImageHeaderParser.ImageType type = decodeGifs
+                ? headerParserFactory.getType( bis )
+                : null;
         // Rewinds so that whichever decoder runs next starts at the first byte rather than after
         // the header.
         bis.reset();
@@ -158,7 +188,8 @@
                 decodeGif( bis, width, height );
         }
 
-        // Reached both for non-GIF types and for a GIF the GIF decoder returned null for.
+        // Reached for non-GIF types, for a GIF the GIF decoder returned null for, and for every
+        // stream when GIF decoding is off.
         if ( result == null )
         {
             // The buffered, rewound stream replaces the raw one, and the original file descriptor
@@ -235,8 +266,12 @@
     {
         if ( cachedId == null )
         {
-            // The GIF decoder's id comes first, followed by the bitmap decoder's.
-            cachedId = gifDecoder.getId()
+            // With GIF decoding on, the GIF decoder's id comes first, followed by the bitmap
+            // decoder's. With it off the GIF decoder never runs, so a fixed marker takes its
+            // place and keeps the two setups from sharing cached results.
+            cachedId = ( decodeGifs
+                            ? gifDecoder.getId()
+                            : "NoGif" )
                         + bitmapDecoder.getId();
         }
 
